Pulling down on the agent home screen closes the refresh spinner straight away, before the summary request has even started. The user cannot tell whether the figures were reloaded or whether the request failed. Offline, a pull shows nothing at all and the failure is only logged.

A pull should keep the spinner open until the summary reply arrives, then close it as succeeded or failed. A failed pull should tell the user, and a pull made offline should say so at once. The silent reloads on start, resume and show should behave as they do today.

The pull listener in initView calls refreshLayout.finishRefresh() as its first statement and only then calls getHomeInfo and getHomeShopList. The comment above it says this is on purpose: the spinner closes at once rather than waiting for the replies. The gesture therefore looks the same whatever happens afterwards. The counters and the earnings total change later, or never, with nothing to connect that to the pull. getHomeShopList has an empty body, so the summary request is the only thing a pull actually does.

Failure is silent too. In getHomeInfo the observer's onFailure only calls L.e with the exception. That is reasonable for the reloads that happen behind the user's back in onResume and onHiddenChanged. It is poor for a reload the user asked for. A pull made without a connection closes the spinner, fires a request that fails, and leaves the old numbers on screen as if they were fresh.

I want the spinner tied to the one request that the pull started. The observer is an anonymous class created inside getHomeInfo, so it can capture a final parameter. I'll give getHomeInfo a RefreshLayout parameter. The pull passes the layout the listener received, and every other caller passes null. Each observer then knows whether it owns a spinner.

The code suggests two other approaches, and I reject both. One is a boolean field on the fragment saying a pull is in progress. Then a resume reload and a pull reload would share one flag, and whichever reply came back first would close the spinner, even if it belonged to the background request. The other is to keep finishRefresh in the listener and add a delay. That only guesses at the request time and still says nothing about the outcome. Passing the layout per request avoids both problems.

Closing goes through a small helper, finishPull, which does nothing for null and otherwise calls finishRefresh with a success flag. The boolean overload belongs to the same RefreshLayout API whose no-argument form the listener already uses, so no new import is needed. The header probably shows a failed state briefly, or simply hides, depending on the MaterialHeader implementation. Either way the gesture ends when the data ends.

The success path needs care. onSuccees only updates state when t.getData() is non-null. refreshData also dereferences info.getAgent() and writes several SpUtils keys, so it could throw partway through. If I closed the spinner after refreshData and it threw, the spinner would stay open. If I closed it before, a broken update would be reported as a success. So I'll wrap the existing body in try/finally. A local loaded flag becomes true only after refreshData returns, and the finally block closes the spinner with that flag. A reply with null data closes the spinner as failed, because nothing on screen changed. An exception still propagates to BaseObserver exactly as today; the spinner is simply closed first.

onFailure keeps its log line. When a pull owns the request, it also closes the spinner as failed and shows a toast. For a network error it reuses the text the fragment already shows elsewhere, "网络连接超时，请稍后再试". For any other failure it says "刷新失败，请稍后再试". Background reloads still only log, so a flaky network on resume does not pop up toasts the user never asked for.

onCodeError already runs super.onCodeError(t) and then toasts t.getMessage(). I'll close the spinner first, before the base handling. That handling probably does something like leaving the screen on an expired session, and I don't want the spinner left open if it throws. The base call and the server-message toast stay in the same order and apply to every caller, as they do now.

For the offline case I'll check before requesting. The listener uses the same NetWorkUtil.isConnected(App.getInstance().getApplicationContext()) test that onClick and onItemClick already use. If there is no connection it closes the spinner as failed, shows the same timeout toast and returns without calling getHomeInfo or getHomeShopList. That matches how the add-salesman tile and the merchant rows react offline.

Two examples show the difference. Online, the user pulls and the reply carries data with a fee of 2500. Today the spinner closes immediately, and the total changes to "25.00" some time later if the amount is shown. With the change the spinner stays until the reply, the total becomes "25.00", and only then does the spinner close as a success. Offline, the user pulls. Today the spinner closes, the request fails, and the only trace is an L.e line with the tag "t====eeeee". With the change the spinner closes as failed, the toast "网络连接超时，请稍后再试" appears, and no request is made.

The other callers change only in form. The initial load in initView, onResume and onHiddenChanged now call getHomeInfo(null). I'll note in the onResume and onHiddenChanged comments that these are background reloads with no spinner, where failure is only logged. The comment above getHomeInfo's request chain says failure is only logged, which will no longer be true for pulls, so I'll mend it. The file's header comment describes reloads "on pull" and also needs a short clause about the spinner. No field, key or method that other code depends on changes. The preference keys, the stored totalEarnAgentFee string and Contants.isDirect are untouched, and MainActivity still only constructs the fragment.

Some edge cases. If the user pulls while a resume reload is in flight, the two requests are independent, and only the pull's own reply closes the spinner. If the fragment is hidden mid-pull, the reply still closes its own layout, which is harmless. If SmartRefreshLayout guards against a second pull while one is active, as it probably does, a pull cannot start twice on the same layout. getHomeShopList stays after getHomeInfo in the pull path. Once it gets a body, it will probably need to join in deciding when the spinner closes, but today it does nothing.

A test should check these cases. Triggering a pull must leave the layout refreshing until the mocked summary answers. A reply with data must end it as successful. A reply with null data, a code error or a thrown failure must end it as failed. A pull while NetWorkUtil reports no connection must not reach RetrofitFactory at all and must show the timeout toast. A failure during an onResume reload must not toast and must not touch the refresh layout.

@@ -5,7 +5,9 @@
  * before the loaders. getHomeInfo fetches the agent summary and hands it to refreshData, which
  * fills the counters, applies the masking preference and writes the fees and agent info through
  * SpUtils. The eye toggle in onClick later reads the stored total back from there. Reloads happen
- * on creation, on pull, in onResume and whenever the fragment becomes visible again.
+ * on creation, on pull, in onResume and whenever the fragment becomes visible again. A pull keeps
+ * its spinner open until the summary request answers and closes it as succeeded or failed; the
+ * other reloads run in the background and only log their failures.
  */
 package com.brarenia.gradevin.fragments.dls;
 
@@ -139,10 +141,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // finishRefresh runs before the requests start, so the pull spinner closes at once
-                // rather than waiting for the replies.
-                refreshLayout.finishRefresh();
-                getHomeInfo();
+                // The spinner stays open until the summary request answers; getHomeInfo closes it
+                // through the layout passed in. Offline, it closes at once as failed, the user is
+                // told, and nothing is requested.
+                if (!NetWorkUtil.isConnected(App.getInstance().getApplicationContext())) {
+                    refreshLayout.finishRefresh(false);
+                    showToast("网络连接超时，请稍后再试");
+                    return;
+                }
+                getHomeInfo(refreshLayout);
                 getHomeShopList();
             }
         });
@@ -151,7 +158,7 @@
         // initData runs first so the adapter is attached and the eye icon matches the stored
         // preference before any reply reaches refreshData.
         initData();
-        getHomeInfo();
+        getHomeInfo(null);
         getHomeShopList();
     }
 
@@ -277,36 +284,59 @@
         }
     }
 
-    private void getHomeInfo() {
+    /**
+     * Loads the agent summary. pulled is the layout whose pull started this request, or null for
+     * the reloads on creation, resume and show; only a pulled request closes a spinner, marking it
+     * failed when the reply is a failure, a code error or carries no data.
+     */
+    private void getHomeInfo(final RefreshLayout pulled) {
         // The request is composed with the base fragment's setThread transformer. Success with
-        // non-null data updates the static flag and the views, failure is only logged, and a code
-        // error runs the base handling and then toasts the server message.
+        // non-null data updates the static flag and the views. Failure is logged, and for a pull
+        // also toasted. A code error runs the base handling and then toasts the server message.
         RetrofitFactory.getInstence().API().getMyAgentHomeInfo()
                 .compose(this.<Result<MyAgentHomeInfo>>setThread())
                 .subscribe(new BaseObserver<MyAgentHomeInfo>(mContext) {
                     @Override
                     protected void onSuccees(Result<MyAgentHomeInfo> t) throws Exception {
                         L.e("t====", t.toString());
-                        if (t.getData() != null) {
-                            // Contants.isDirect is a static field, so any code reading it sees the
-                            // value from the last successful reply.
-                            Contants.isDirect = t.getData().getAgent().getIsDirect();
-                            refreshData(t.getData());
+                        boolean loaded = false;
+                        try {
+                            if (t.getData() != null) {
+                                // Contants.isDirect is a static field, so any code reading it sees
+                                // the value from the last successful reply.
+                                Contants.isDirect = t.getData().getAgent().getIsDirect();
+                                refreshData(t.getData());
+                                loaded = true;
+                            }
+                        } finally {
+                            // Closes the pull spinner even if refreshData throws, as failed then.
+                            finishPull(pulled, loaded);
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                         L.e("t====eeeee", e.toString());
+                        if (pulled != null) {
+                            finishPull(pulled, false);
+                            showToast(isNetWorkError ? "网络连接超时，请稍后再试" : "刷新失败，请稍后再试");
+                        }
                     }
 
                     @Override
                     protected void onCodeError(Result<MyAgentHomeInfo> t) throws Exception {
+                        finishPull(pulled, false);
                         super.onCodeError(t);
                         showToast(t.getMessage());
 
                     }
                 });
+    }
+
+    private void finishPull(RefreshLayout pulled, boolean success) {
+        if (pulled != null) {
+            pulled.finishRefresh(success);
+        }
     }
 
     private void getHomeShopList() {
@@ -361,8 +391,9 @@
         super.onResume();
         L.e("onresume", "onresume");
         // Reloading here refreshes the counts each time the fragment resumes, for example on
-        // return from any activity it launched.
-        getHomeInfo();
+        // return from any activity it launched. It is a background reload: no spinner is tied to
+        // it and a failure is only logged.
+        getHomeInfo(null);
         getHomeShopList();
     }
 
@@ -374,7 +405,8 @@
         // hidden.
         if (!hidden) {
             L.e("onresume", "onHiddenChanged");
-            getHomeInfo();
+            // Background reload, like onResume: no spinner to close.
+            getHomeInfo(null);
             getHomeShopList();
         }
     }
